The speed-test history screen reads its records from the database while it is being created, on the main thread, so a long history delays the screen. It also reads them only that once: after leaving the screen and coming back to the same instance, the user still sees the old rows, even if records have since been added or removed. Opening the screen should not wait for the query, and the list should be brought up to date whenever the screen comes back into view. Type selection, newest-last-returned-first order and the empty-history look stay as they are, and a deleted record must not reappear.

The present flow is short. onCreate finishes by calling loadHistory, which builds a SpeedDao, reads the markValue extra, runs queryByType with 0 or 1, and then copies the result into historyList, reverses it and calls refreshList. All of that happens in one go on the main thread, so the first frame of the screen cannot be drawn until the query has returned and the rows are in place.

Two problems come from that one call. The query time is added directly to the time the screen takes to open, and it probably grows with the number of stored records. And because onCreate is the only lifecycle callback that leads to a load, an instance that goes to the background and returns is never read again. Tapping a row opens DriveTestDetail over this screen, so going there and back is the ordinary path, not a rare one.

The two belong together. If I only moved the existing call from onCreate to a callback that runs on every return, the list would be fresh, but the user would pay for the blocking query on each return instead of once. If I only moved the query to another thread, the screen would open quickly and still show stale rows later. So I want a load that is cheap for the main thread, and then I can afford to repeat it.

For the repeat I choose onStart. It follows onCreate on the first opening, so one call there covers both the first load and every later one, and onCreate no longer has to load at all. onResume would also work, but it fires after every brief pause, for instance when a dialog-like activity covers part of the screen, and a query for each of those buys nothing. When the detail screen covers this one completely, this one is stopped, and onStart runs on the way back.

For the thread I use a single-thread executor from the standard library, owned by the activity. One thread means the queries run in the order they are requested and never overlap each other. A bare new Thread per load would allow two of them to run at once and finish in either order. I hand the work over with execute and not submit, because submit would store a runtime exception from the DAO in a future that nobody reads; with execute it still surfaces as an uncaught failure, much as it does from onCreate now.

The split between threads has to be strict. historyList is shared with the adapter and the click listener, so it may only change on the main thread. loadHistory therefore reads the intent on the main thread and passes a plain int to the worker; queryHistory touches only the DAO and its own local list; and showHistory, reached through runOnUiThread, does the clearing, copying and reversing. The refill still happens in place, so the references held elsewhere stay valid, and the comment on historyList should name showHistory as the method that does it.

The type rule must survive the move unchanged. With markValue equal to "0", the present branch calls queryByType(0), and the new conditional gives type 0 and the same query. With "1", with "00" or with no extra at all, the present else branch calls queryByType(1); String.valueOf(0).equals(mark) is false for each of these, null included, so type is 1. The order survives too: if the DAO returns A, B, C, the list holds C, B, A today and holds C, B, A after showHistory has run.

What differs is when the rows arrive, which raises the question of what to show in the meantime. The list is empty at the end of onCreate, so I call refreshList there, and its empty branch sets both the list view and nameLayout to GONE. Without that call the header row might appear over an empty list for a moment, depending on the visibility set in the layout. On later returns I leave the old rows standing until the new ones are ready; clearing them first would make the screen flicker every time.

Results can become outdated while they are on their way. Every load takes the next value of latestLoad, and showHistory returns early when the number it carries is not the current one. Suppose load 1 is still running when the user leaves and comes back: onStart begins load 2, result 1 then arrives with 1 against a latestLoad of 2 and is ignored, and result 2 is shown. Both the counter and the loading flag are read and written only on the main thread, so neither needs a lock or volatile.

Deletion is the case that needs the most care. Today onDelete only calls refreshList, and that is enough because no load can be pending at that moment. With a worker there can be one: it may have read record B before B was deleted, and showing its result would bring B back on screen. So when loading is true, onDelete also starts a new load. That raises the number, the older result is dropped, and the later query runs after the earlier one on the same thread. When nothing is loading, onDelete does just what it does now.

That reasoning assumes the record is already gone from the database when onDelete is called. The callback here deletes nothing itself, so the slide view or the adapter probably does it first, but the order still has to be checked. It also needs a check that SpeedDao can be constructed and queried away from the main thread. Database helpers on Android normally allow that, and nothing in the way it is used here suggests otherwise.

The end of the screen needs handling as well. In onDestroy I raise latestLoad so that a result still under way fails the comparison and touches no views, set loading to false, and shut the executor down so its thread does not outlive its work. I use shutdown and not shutdownNow, since there is no reason to interrupt a read that will end by itself. Until that read ends, the worker does hold a reference to the activity, which I accept for a single short query.

Later loads can also change whether the list is empty, in both directions. If the first load finds nothing, both views stay hidden and no adapter exists; if a later one finds records, refreshList takes its other branch and shows them. If all records have disappeared by the next return, the refill leaves historyList empty and both views are hidden. The null guard on the DAO result stays in front of the return, so showHistory always gets a real list to copy.

A test should pin down the behaviour a user relies on. With a DAO that returns A, B, C, the rows read C, B, A once the load is done, and a fourth record D stored while the screen is stopped appears on top after it starts again. A DAO held up on purpose should show that onCreate returns with both views hidden, that a deletion during the wait does not bring the record back, and that destroying the activity during the wait leaves the views alone. The markValue cases "0", "1" and missing should be checked against the type passed to queryByType.

@@ -1,9 +1,11 @@
 /*
  * Lists the speed-test history records of one type, chosen by the "markValue" string extra, and
- * opens DriveTestDetail with the tapped record's id. loadHistory copies the DAO result into
- * historyList in reverse order. refreshList then hides the list and its header row when the list
- * is empty, or otherwise binds the same list to the adapter and attaches the item click listener
- * the first time the adapter is made. onDelete from the slide view only refreshes the display.
+ * opens DriveTestDetail with the tapped record's id. Each time the screen starts, loadHistory
+ * queries the DAO on a worker thread, and showHistory copies the result into historyList in
+ * reverse order on the main thread. refreshList then hides the list and its header row when the
+ * list is empty, or otherwise binds the same list to the adapter and attaches the item click
+ * listener the first time the adapter is made. onDelete from the slide view refreshes the display
+ * and repeats a load that is still running.
  */
 package com.huawei.acceptance.module.history.drive;
 
@@ -26,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DriveTestTitle extends BaseActivity implements SlideView.OnDeleteListener {
     private Context context;
+
+    // Runs the history queries one after another, off the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the newest load; a result with an older number is dropped. Main thread only.
+    private int latestLoad = 0;
+
+    // True from the start of a load until its result is shown. Main thread only.
+    private boolean loading = false;
 
     private TextView backButton = null;
 
@@ -39,8 +52,8 @@
     private DriveTestAdapter adapter;
 
     /**
-     * Shared with the adapter and the click listener; loadHistory refills it in place so that
-     * their references stay valid.
+     * Shared with the adapter and the click listener; showHistory refills it in place so that
+     * their references stay valid. Changed on the main thread only.
      */
     private List<TesttingHistory> historyList = new ArrayList<TesttingHistory>(16);
 
@@ -68,26 +81,67 @@
         historyListView = (SliderListView) findViewById(R.id.lv_history_time);
         nameLayout = (LinearLayout) findViewById(R.id.lv_history_name);
 
+        // Nothing is loaded yet, so this hides the list and its header until records arrive.
+        refreshList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates a load that is still running, so its result no longer touches the views.
+        latestLoad++;
+        loading = false;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadHistory() {
-        SpeedDao speedDao = new SpeedDao(this);
-        List<TesttingHistory> testingHistories;
         String mark = getIntent().getStringExtra("markValue");
 
         // Only the exact string "0" selects type 0; any other value, including a missing extra
         // that reads as null, selects type 1.
-        if (String.valueOf(0).equals(mark)) {
-           testingHistories = speedDao.queryByType(0);
-        } else {
-           testingHistories = speedDao.queryByType(1);
-        }
+        final int type = String.valueOf(0).equals(mark) ? 0 : 1;
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<TesttingHistory> loaded = queryHistory(type);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showHistory(loadNumber, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread, so it must not touch historyList or the views.
+    private List<TesttingHistory> queryHistory(int type) {
+        SpeedDao speedDao = new SpeedDao(this);
+        List<TesttingHistory> testingHistories = speedDao.queryByType(type);
 
         // A null DAO result is treated as an empty history.
         if (testingHistories == null) {
             testingHistories = new ArrayList<TesttingHistory>(16);
         }
+        return testingHistories;
+    }
+
+    private void showHistory(int loadNumber, List<TesttingHistory> testingHistories) {
+        // An outdated result is dropped: a newer load is on its way, or the screen is gone.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        loading = false;
         historyList.clear();
         historyList.addAll(testingHistories);
 
@@ -98,7 +152,7 @@
 
     private void refreshList() {
         // An empty list hides both the list and its name header, and leaves any existing adapter
-        // untouched.
+        // untouched. The screen also looks this way until its first load has been shown.
         if (historyList == null || historyList.isEmpty()) {
             historyListView.setVisibility(View.GONE);
             nameLayout.setVisibility(View.GONE);
@@ -136,5 +190,10 @@
     @Override
     public void onDelete(int position) {
         refreshList();
+
+        // A running load may have read the deleted record already, so a fresh one replaces it.
+        if (loading) {
+            loadHistory();
+        }
     }
 }
